The new-user charge gift dialog offers four charge choices in a RadioGroup, but its binding only exposes the four RadioButtons and the group as separate fields. Any code that needs to know which choice is picked, or wants to preselect one, has to compare view ids by hand and keep its own idea of which button comes first. The binding should let callers treat the choices as an ordered set: list them in display order, read the checked position, get the checked button, and check or clear a position. Existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding does one thing. The private constructor takes the root FrameLayout and resolves each child by id a single time. The results are stored in public final fields: layoutContent, tvCountdown, btnClose, tvProdTitle, rvReward, rgCharge, the four buttons rbFirst through rbFourth, and btnCharge. The inflate overloads and bind feed into that constructor. Nothing in the class relates the four RadioButtons to each other or to rgCharge beyond their shared parent in the layout.

That gap pushes work onto the dialog. NewUserChargeGiftDialog is a BaseViewBindingActivity over this binding. To learn the selected charge tier it probably calls rgCharge.getCheckedRadioButtonId() and then branches on R.id.rb_first, R.id.rb_second and so on. The reverse, selecting a tier from a position, needs the same mapping written the other way. The order "first, second, third, fourth" is already encoded in the field names. The binding is the natural single place to state it, because it is the one class that knows which id belongs to which field.

So I want the binding to own an ordered, read-only list of the four choices. I build it once in the constructor, right after the lookups, as an unmodifiable list of rbFirst, rbSecond, rbThird and rbFourth. That matches how every other reference here is resolved: one time, at construction, fixed to that tree. The field is private and exposed through getChargeOptions(), so callers cannot reorder or replace entries. I wrap Arrays.asList with Collections.unmodifiableList rather than copying into an ArrayList. Arrays.asList already blocks add and remove, and the wrapper also blocks set, which keeps the order guaranteed.

On top of the list come three operations. getCheckedChargeIndex() asks rgCharge for its checked id. It returns -1 when that id is View.NO_ID, which is what RadioGroup reports when nothing is checked. Otherwise it walks the list and returns the first position whose getId() matches. If the group somehow reports an id that is not one of the four, it also returns -1, so callers see "no known choice" rather than a wrong tier. getCheckedChargeOption() is a small convenience on top: it returns the RadioButton at that index, or null, and is marked @Nullable using the annotation the file already imports. checkChargeOption(int) goes the other way. It calls rgCharge.check() with the id at the given position, or rgCharge.clearCheck() when given -1.

I route selection through the RadioGroup rather than calling setChecked on the button directly. The direct path is tempting because the fields are right there. But RadioGroup.check() is what updates the group's checked id and fires its OnCheckedChangeListener. setChecked on a child relies on the group's internal tracking and is easy to get subtly wrong when the dialog also listens for changes. Going through the group keeps getCheckedChargeIndex() and any listener in agreement.

I also considered returning the checked id rather than an index. That would leave callers doing the same id switch they probably do now, so positions are the better currency. They line up with list-shaped data the dialog likely keeps for its charge products, and with the rbFirst..rbFourth naming.

Here is an example with rbThird checked. Today, rgCharge.getCheckedRadioButtonId() returns R.id.rb_third and the caller has to know that means the third tier. With the new lines, getCheckedChargeIndex() compares against rbFirst, rbSecond, then rbThird, matches at position 2 and returns 2. getCheckedChargeOption() returns the rbThird field itself. With nothing checked, the group returns View.NO_ID, getCheckedChargeIndex() returns -1 without looping, and getCheckedChargeOption() returns null.

Now the bounds of checkChargeOption. -1 is the documented way to clear, mirroring the value getCheckedChargeIndex() returns for "none", so a value read out can always be written back. Any other negative value, or a value of size() or more (four or more here), throws IndexOutOfBoundsException. The message states the offending index and the valid range 0..3. I prefer failing loudly to silently ignoring a bad position, since a wrong tier in a charge dialog is worse than a crash during development. Calling checkChargeOption(1) calls rgCharge.check(R.id.rb_second), and a following getCheckedChargeIndex() returns 1.

Several things stay as they are. The four public RadioButton fields and rgCharge keep their names and types, so any code using them directly still compiles and gets the same views. getRoot() and the inflate and bind paths are unchanged; bind still throws ClassCastException for a non-FrameLayout root, as its comment says. The only constructor change is the extra list assignment after the last lookup, which reads fields already set above it.

The imports need java.util.Arrays, java.util.Collections and java.util.List. Those all come from the standard library, and I add them as a separate group after the app's R import. Three comments also need updating: the file header, the class javadoc, and the constructor javadoc. They describe the binding as nothing but per-id references resolved once. Each now has to mention the ordered choice list and the position helpers, and that the list is fixed to the same tree as the fields.

One edge case is worth stating. If a lookup ever came back null, because the layout lost an id, Arrays.asList would accept it. The failure would then show up as a NullPointerException on getId() inside getCheckedChargeIndex() rather than at bind time. That is no worse than today, where the @NonNull field would fail at first use in the dialog. Handling missing views is a separate concern I leave alone.

A test should inflate the layout and check the following. getChargeOptions() returns rbFirst, rbSecond, rbThird, rbFourth in that order and rejects modification. getCheckedChargeIndex() returns -1 on a fresh group with nothing checked. After checkChargeOption(i), it returns i for each of 0 through 3, and getCheckedChargeOption() is the same instance as the matching field. checkChargeOption(-1) clears the group, so the index goes back to -1. checkChargeOption(4) and checkChargeOption(-2) throw IndexOutOfBoundsException. Finally, a listener set on rgCharge should fire when checkChargeOption is used.

@@ -3,7 +3,9 @@
  * four RadioButton choices, a reward RecyclerView and a countdown TextView. inflate creates the
  * layout without attaching, adds the root to the parent when asked, then bind casts it to
  * FrameLayout. The constructor resolves each child by id a single time, and the final fields stay
- * fixed to that one tree.
+ * fixed to that one tree. The four choices are also kept as one ordered list, so callers can read
+ * the checked choice by position and check or clear a position through the RadioGroup instead of
+ * comparing view ids themselves.
  */
 package databinding;
 
@@ -17,8 +19,13 @@
 
 import com.melnerio.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of dialog_new_user_charge_gift: the root and each view with an id.
+ * View binding of dialog_new_user_charge_gift: the root and each view with an id, plus helpers
+ * that read and set the charge choice by its position from rbFirst (0) to rbFourth (3).
  */
 public final class DialogNewUserChargeGiftBinding implements ViewBinding {
 
@@ -59,8 +66,15 @@
     public final android.widget.TextView btnCharge;
 
     /**
+     * The four charge choices in display order; index 0 is rbFirst and index 3 is rbFourth.
+     */
+    @NonNull
+    private final List<android.widget.RadioButton> chargeOptions;
+
+    /**
      * Every lookup starts at the root and runs once; the fields are not refreshed if the tree
-     * changes later.
+     * changes later. The ordered choice list is built once from the same fields and is fixed to
+     * that tree as well.
      */
     private DialogNewUserChargeGiftBinding(@NonNull android.widget.FrameLayout rootView) {
         this.rootView = rootView;
@@ -75,12 +89,62 @@
         rbThird = rootView.findViewById(R.id.rb_third);
         rbFourth = rootView.findViewById(R.id.rb_fourth);
         btnCharge = rootView.findViewById(R.id.btn_charge);
+        chargeOptions = Collections.unmodifiableList(Arrays.asList(rbFirst, rbSecond, rbThird, rbFourth));
     }
 
     @Override
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the charge choices in display order, from rbFirst to rbFourth. The list is read-only.
+     */
+    @NonNull
+    public List<android.widget.RadioButton> getChargeOptions() {
+        return chargeOptions;
+    }
+
+    /**
+     * Returns the position of the checked charge choice in rgCharge, or -1 when nothing is
+     * checked or the checked id is not one of the four choices.
+     */
+    public int getCheckedChargeIndex() {
+        int checkedId = rgCharge.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < chargeOptions.size(); i++) {
+            if (chargeOptions.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked charge choice, or null when none of the four is checked.
+     */
+    @Nullable
+    public android.widget.RadioButton getCheckedChargeOption() {
+        int index = getCheckedChargeIndex();
+        return index == -1 ? null : chargeOptions.get(index);
+    }
+
+    /**
+     * Checks the charge choice at index through rgCharge, so its checked-change listener fires;
+     * -1 clears the group. Any other index outside 0..3 throws IndexOutOfBoundsException.
+     */
+    public void checkChargeOption(int index) {
+        if (index == -1) {
+            rgCharge.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= chargeOptions.size()) {
+            throw new IndexOutOfBoundsException("Charge option index " + index + " not in 0.." + (chargeOptions.size() - 1));
+        }
+        rgCharge.check(chargeOptions.get(index).getId());
     }
 
     @NonNull
